Clicks on teacher program tiles are never recorded, while ordinary program tiles record a tracking event on every click. Teacher program usage therefore does not show up in analytics. Teacher program clicks should be tracked too, under one fixed event name with the program's name.

The two click handlers differ in more than the column id. onProgramClick opens the program and then calls EventTracker.INSTANCE.trackEvent with the clicked view's context, the program's getUmeng_event() and its getProgram_name(). onTeacherProgramClick only opens the program with a null column id, and its doc comment states that it records no tracking event. Teacher programs are the only tile type here whose clicks go unmeasured.

The obvious model is to copy onProgramClick and pass the item's own umeng event. TeacherProgram is only used here for getImage_hori, getProgram_name, getPay_type, is_new and getProgram_id, and it probably has no per-item event field. So I give teacher clicks one named constant, TEACHER_PROGRAM_EVENT, declared next to the handler. The event id is then greppable and fixed in one place. It is a new event id, so no existing event name or payload changes. The program name is still the label, matching the Program path, so reports line up across both tile types.

The handler keeps its order: navigate first, then track, as onProgramClick does. It uses v.getContext() for tracking and the holder's itemView context for navigation, as the Program path does. I also bind the cast to a local TeacherProgram so it is not repeated. The handler's doc comment and the file's header comment both say teacher clicks are untracked, and both have to be corrected. A null program name goes to trackEvent unchanged, exactly as it already can for Program. bind, unbind, labels and focus handling are untouched.

Take a teacher program with id 42 and name "Yoga Basics". Today a click calls openProgram(context, null, 42) and nothing else. After the change it calls openProgram(context, null, 42) and then trackEvent(v.getContext(), "teacher_program_click", "Yoga Basics"). A Program click still calls openProgram with its from-column id and tracks its own umeng event. A test should check both of those paths, and that the teacher call passes a null column id.

@@ -1,8 +1,9 @@
 /*
  * Shows a program tile for a TeacherProgram or a Program: an image, a name, and a label that reads
  * free or new depending on the item's pay type and new flag. bind tests TeacherProgram before
- * Program. A click opens the program through Navigator, and a plain Program click also records a
- * tracking event. A Program flagged for list-entry focus subscribes to FocusEvent on RxBus and
+ * Program. A click opens the program through Navigator and records a tracking event: a Program
+ * click reports its own umeng event, a TeacherProgram click one fixed teacher event. A Program
+ * flagged for list-entry focus subscribes to FocusEvent on RxBus and
  * takes focus when an event asks for it; unbind drops that subscription together with the
  * listeners, image, texts and label.
  */
@@ -220,12 +221,20 @@
         }
 
         /**
-         * Teacher programs open with a null column id and record no tracking event.
+         * Event name recorded for every teacher program click; teacher programs share this one name.
+         */
+        public static final String TEACHER_PROGRAM_EVENT = "teacher_program_click";
+
+        /**
+         * Teacher programs open with a null column id, then record TEACHER_PROGRAM_EVENT with the
+         * program's name and the clicked view's context.
          */
         public static void onTeacherProgramClick(ProgramCardViewHolder viewHolder, Object item, View v) {
             Navigator navigator = Navigator.INSTANCE;
             Context context = viewHolder.itemView.getContext();
-            navigator.openProgram(context, null, ((TeacherProgram) item).getProgram_id());
+            TeacherProgram program = (TeacherProgram) item;
+            navigator.openProgram(context, null, program.getProgram_id());
+            EventTracker.INSTANCE.trackEvent(v.getContext(), TEACHER_PROGRAM_EVENT, program.getProgram_name());
         }
 
         public static void onRequestFocus(ProgramCardViewHolder viewHolder, FocusEvent event) {
